When payment status polling ends in an error, the mapped view state shows the timeout screen. If the status still carries an entity that reports CHALLENGE, the same view state also hands out the themed challenge URL. The screen then gets two contradictory instructions: tell the user the wait is over, and send them to a confirmation page. A timed-out payment should come with no challenge URL. Challenges must keep working as they do today in every other case, including while a processing or loading status still carries the challenge entity.

The mapper makes two decisions from the same polling status, and it makes them separately. One picks the screen data and the icon, by looking at the type of the status. The other decides whether a challenge URL goes along, by looking only at the entity the status carries. Nothing ties the two together, so they can disagree.

The disagreement shows in how `z15` is computed. It is true whenever `getEntity()` yields an entity whose `paymentStatus` is `PaymentStatus.CHALLENGE`, and the comment above it says openly that this holds for whatever status is present, not only a success result. The later `if (z15)` block then builds the URL without asking which screen was chosen. An `ErrorResult` goes to the timeout screen, yet if it carries a challenge entity it passes the `z15` test just as a success does.

Whether an `ErrorResult` really carries an entity depends on its own `getEntity()`. It probably returns the last known value, since the accessor sits on the common status type and the present comment expects entities outside success. That is worth confirming when writing the test, but the mapper should not depend on the answer: its output ought to be consistent for any status it accepts.

Take a concrete input: an `ErrorResult` whose entity has `paymentStatus` CHALLENGE and challenge data with a non-null URL, while the current theme type is `DARK`. Today the screen state is the timeout one, `z15` is true, and `url2` becomes the challenge URL with `theme=dark` added. The `PaymentStatusViewState` therefore holds a timeout screen and a page to open. With the new lines the timeout branch never touches `url2`, so it keeps its initial null and the view state holds the timeout screen alone.

The second input is the one that must not move: a `SuccessResult8` with the same entity and theme. Today it gets the status screen data with the fallback icon and the URL with `theme=dark`. Under the new lines it reaches the `CHALLENGE` case, which calls `createChallengeUrl(currentEntity)` and gets the same string, next to the same screen state.

The smallest remedy would be to add a "not an error" condition to `z15`. I don't like it, because it repeats the type test that the timeout branch already makes and leaves two places to keep in step. The next status type sent to the timeout screen would bring the same contradiction back. Narrowing the flag to `SuccessResult8` is also tempting and is wrong: a processing status can hold the challenge entity between polls, and dropping the URL there would probably make the challenge page vanish and return on every poll.

So I let the branch that picks the screen also decide about the URL. The branches that show the in-progress status data ask for it, and the others leave `url2` null. There are two such branches: the pending and challenge cases of a success result, and the outer else that handles processing, loading and an absent status. Since both need the same construction, it moves into a private method, `createChallengeUrl`, which takes the entity and returns the themed URL or null.

The method keeps the check on `PaymentStatus.CHALLENGE` itself. That matters because `PENDING` shares a case body with `CHALLENGE`, and because a processing status may carry an entity in any state. A pending entity that happens to have challenge data must still produce no URL, as it does now. The finished and failed cases need no call, since an entity in either state does not report a challenge.

The null handling carries over one for one. An absent entity, absent challenge data and a null URL each lead to null today, and so do a null result from `Uri.parse` or from the step that adds the theme. The method returns null early for the first four and ends with a check on the last. The theme is still read only after there is a URL to decorate, and its name is still lower-cased with `Locale.ROOT`.

The entity is now read once into `currentEntity`, which starts as null and is filled only when a status exists. Both branches pass that variable on. In the success branch I could pass `paymentStatusEntity` instead, but the URL comes from `getEntity()` today, so staying with it avoids relying on the two being the same object. The separate `paymentStatus` local and `z15` have no purpose left, and the second `getEntity()` call goes with them.

`PaymentStatusNone` shares the timeout branch with `ErrorResult`, so it loses the URL by the same route if it ever carries a challenge entity; most likely it carries none. A status type the mapper does not know still ends in `NoWhenBranchMatchedException`. The view state keeps its three arguments and the actions list is passed through untouched, so `ServiceClientProvider`, which constructs the mapper from a source holder, has nothing to adjust.

Several comments describe the old arrangement and would turn false. The class header says a CHALLENGE entity always gets its themed URL, the note over the flag explains a dependency on a later `getEntity` call that no longer exists, and the note over the URL block describes a condition that moves. I correct those, and state at the timeout branch that the missing URL is deliberate, so nobody later "restores" it.

A test should pin the pairing of screen and URL rather than the URL alone. The key case is an error result with a challenge entity: timeout screen, null URL. Beside it belong a success and a processing status with that entity, both expecting the status screen data and the URL with the theme parameter, and a pending entity that has challenge data, expecting null. Together they would catch both the present contradiction and the over-narrow remedy that only honours success results.

@@ -3,8 +3,9 @@
  * state carries an error. The polling status picks the screen data and icon. Pending, challenge,
  * processing, loading and absent statuses show the status screen data with a fallback icon.
  * Finished and failed statuses show their own data, while an error result or none shows the
- * timeout screen. When the entity reports CHALLENGE, its challenge URL gets a theme query
- * parameter taken from the dependencies' current theme.
+ * timeout screen. When the status screen data is shown and the entity reports CHALLENGE, its
+ * challenge URL is passed on with a theme query parameter taken from the dependencies' current
+ * theme. The timeout screen never comes with a challenge URL.
  */
 package unnamed;
 
@@ -45,23 +46,18 @@
         }
         String url2 = null;
         CreditTransactionPollingStatus creditTransactionPollingStatus = state.status;
-        PaymentStatusEntity currentEntity;
-        PaymentStatus paymentStatus;
-        if (creditTransactionPollingStatus != null && (currentEntity = (PaymentStatusEntity) creditTransactionPollingStatus.getEntity()) != null) {
-            paymentStatus = currentEntity.paymentStatus;
-        } else {
-            paymentStatus = null;
+        // The entity comes from whatever status is present, not only a success result. The branches
+        // below decide whether its challenge URL fits the screen they show.
+        PaymentStatusEntity currentEntity = null;
+        if (creditTransactionPollingStatus != null) {
+            currentEntity = (PaymentStatusEntity) creditTransactionPollingStatus.getEntity();
         }
-        // The flag comes from the entity of whatever status is present, not only a success result.
-        // It can be true only when the status is non-null, which the getEntity call further down
-        // relies on.
-        boolean z15 = paymentStatus == PaymentStatus.CHALLENGE;
         boolean isProcessing = creditTransactionPollingStatus instanceof ProcessingState;
         StatusScreenDataEntity statusScreenDataEntity = state.screenData;
         boolean z16 = state.canClose;
         State2 initializationState;
         // A processing, loading or null status goes to the else branch and shows screenData with a
-        // fallback icon.
+        // fallback icon, along with the challenge URL if its entity reports CHALLENGE.
         if (!isProcessing && !Intrinsics.areEqual(creditTransactionPollingStatus, LoadingState.INSTANCE) && creditTransactionPollingStatus != null) {
             if (creditTransactionPollingStatus instanceof SuccessResult8) {
                 PaymentStatusEntity paymentStatusEntity = (PaymentStatusEntity) ((SuccessResult8) creditTransactionPollingStatus).value;
@@ -71,6 +67,7 @@
                 switch (paymentStatus2) {
                     case PENDING:
                     case CHALLENGE:
+                        url2 = createChallengeUrl(currentEntity);
                         initializationState = StateFactory.create(statusScreenDataEntity, FallbackState.INSTANCE, z16);
                         break;
                     case FINISHED:
@@ -84,41 +81,43 @@
                 }
             } else {
                 // An ErrorResult or PaymentStatusNone shows the timeout screen with a timeout
-                // icon; any other status type throws NoWhenBranchMatchedException.
+                // icon; any other status type throws NoWhenBranchMatchedException. url2 stays null
+                // here even if the status still carries a CHALLENGE entity, so that the timeout
+                // screen does not compete with a challenge page.
                 if (!(creditTransactionPollingStatus instanceof ErrorResult) && !creditTransactionPollingStatus.equals(PaymentStatusNone.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 initializationState = StateFactory.create(state.timeoutScreen, new StatusIconState(OperationProgressView.StatusIcon.TIMEOUT), z16);
             }
         } else {
+            url2 = createChallengeUrl(currentEntity);
             initializationState = StateFactory.create(statusScreenDataEntity, FallbackState.INSTANCE, z16);
-        }
-        // url2 stays null unless the status is CHALLENGE and a challenge URL is present and
-        // parses.
-        if (z15) {
-            PaymentStatusEntity paymentStatusEntity2 = (PaymentStatusEntity) creditTransactionPollingStatus.getEntity();
-            ChallengeData challengeData;
-            String url;
-            if (paymentStatusEntity2 != null && (challengeData = paymentStatusEntity2.challengeData) != null) {
-                url = challengeData.url;
-            } else {
-                url = null;
-            }
-            if (url != null) {
-                Uri parse = Uri.parse(url);
-                if (parse != null) {
-                    // The theme type's enum name is lower-cased with Locale.ROOT, so a type named
-                    // DARK adds theme=dark to the URL.
-                    Uri build = UriExtensions.withQueryParameter(parse, "theme",
-                            UiUtils.toThemeType((SysaTiaTheme) this.dependencies.source.holder.theme.getValue()).name().toLowerCase(Locale.ROOT));
-                    if (build != null) {
-                        url2 = build.toString();
-                    }
-                }
-            }
         }
         List list = state.actions;
         // The actions list from the state is passed through unchanged.
         return new PaymentStatusViewState(initializationState, url2, list);
     }
+
+    /**
+     * Returns the entity's challenge URL with the current theme added, or null when the entity is
+     * absent, does not report CHALLENGE, or has no challenge URL that parses.
+     */
+    private String createChallengeUrl(PaymentStatusEntity entity) {
+        if (entity == null || entity.paymentStatus != PaymentStatus.CHALLENGE) {
+            return null;
+        }
+        ChallengeData challengeData = entity.challengeData;
+        if (challengeData == null || challengeData.url == null) {
+            return null;
+        }
+        Uri parse = Uri.parse(challengeData.url);
+        if (parse == null) {
+            return null;
+        }
+        // The theme type's enum name is lower-cased with Locale.ROOT, so a type named DARK adds
+        // theme=dark to the URL.
+        Uri build = UriExtensions.withQueryParameter(parse, "theme",
+                UiUtils.toThemeType((SysaTiaTheme) this.dependencies.source.holder.theme.getValue()).name().toLowerCase(Locale.ROOT));
+        return build != null ? build.toString() : null;
+    }
 }
